EventTitle can write an inconsistent parcel if one of its mutable properties changes while writeToParcel is running. If eventStyle or title is cleared, or the nominations list grows or shrinks, at the wrong moment, the parcel can announce data that does not follow, or hold more nominations than it announces. Everything read after that point is then garbage or fails far from the cause. Each presence flag and count should always match the data that follows it, whatever happens to the instance meanwhile. The parcel layout must stay exactly as it is.

The parcel format only works if the writer and the reader agree on every position. Each nullable value except createdDate is announced by a 0/1 flag, and nominations also carry a count. The comment on the reading side says it plainly: a mismatch shifts every later read. So the flag, the count and the records must describe the same state of the object, and writeToParcel does not guarantee that today.

The cause is that eventStyle, title and nominations are mutable, yet each is read more than once. For eventStyle, the code compares the property with null, writes 1, and then calls eventStyle?.writeToParcel, which reads the property again. The safe call is there because the compiler cannot smart-cast a mutable property, and it hides the problem: if the second read yields null, nothing is written and nothing complains. The title branch has the same shape. The nominations branch is worse, with one read for the null check, one for the size and one for the loop.

Take an EventTitle whose eventStyle is set and whose title is null. Normally the present lines write 1, the style record, then 0 for title. If another thread clears eventStyle just after the null check, they write 1 and then 0 directly. The reader sees the 1 and starts decoding a style from the title flag. With a single read of the property, the output is either 1 and the full style record, or just 0 for the style, and both are valid.

For nominations, take a list of two that gains a third element after the size is written but before the loop starts. The present lines write 1, then 2, then three records. The reader probably stops after two, as the count tells it to, and takes the start of the third record for isFavorite. If the property becomes null between the size and the loop, the parcel says 2 and holds no records at all. If I copy the list first and take both the count and the records from the copy, the same case writes either 2 with two records or 3 with three records.

I want one small private helper that receives the value as an argument, writes the flag from it and hands that same non-null value to a lambda. The property is evaluated once, at the call, so the flag and the payload cannot disagree. Local variables in each branch would also work, but they would leave three places where someone could read the property again by habit. Locking inside writeToParcel would not help, because code that assigns the properties takes no such lock. Making the properties immutable would probably break code that fills them in after construction.

A single read is not enough for nominations, since the reference can stay the same while the contents change, hence the copy with toList. This does not make an ordinary mutable list thread-safe: a change during the copy itself can still cause an exception. The exposed window shrinks to the copy, though, instead of covering the writing of every nomination, and a change after the copy no longer disturbs the loop. The copy is shallow, so the nomination objects themselves are still shared, and it costs one short-lived list per write.

The layout does not move. A null value still writes only 0, an empty list still writes 1 and then 0, and a list of two still writes 1, 2 and two records. Callers put an EventTitle into an Intent as an extra and read it back in another activity, and they need no change. isFavorite is already read once, so it stays as it is. The comments should state the single-read rule, because the code alone does not show why it matters.

A test should round-trip an instance with two nominations and isFavorite set to true, and check that nothing is left unread in the parcel. The changing list can be tested without threads: an ArrayList subclass that appends an element after its size is first read makes the count and the records disagree under the present lines, and they must agree afterwards. The eventStyle and title cases are harder to trigger deterministically, so there I would rely on the helper's structure and on round trips with each property null and non-null.

@@ -3,7 +3,8 @@
  * Parcelable. Moshi skips the four @Transient properties (eventStyle, title, nominations,
  * isFavorite), but they still travel in the parcel. writeToParcel and the nested Creator are a
  * pair: they must handle the same values in the same order, with a 0/1 flag before each nullable
- * value.
+ * value. A flag and whatever follows it must come from a single read of the property, because the
+ * transient properties are mutable and can change while a parcel is being written.
  */
 package com.wb.brainiac.model
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+     * Booleans are written as 1 or 0, and the reader treats any nonzero int as true. If a mutable
+     * property is reassigned during the call, the parcel holds either its old or its new value,
+     * never a flag without the matching record.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (backgroundOverride) 1 else 0)
@@ -91,28 +94,29 @@
         }
         // writeSerializable accepts null itself, so no presence flag is written for the date.
         dest.writeSerializable(createdDate)
-        if (eventStyle == null) {
+        writeOptional(dest, eventStyle) { style -> style.writeToParcel(dest, flags) }
+        writeOptional(dest, title) { value -> value.writeToParcel(dest, flags) }
+        // The layout is flag, count, then each nomination in list order. For example, two
+        // nominations write 1, then 2, then two nomination records. The list is copied first, so
+        // the count matches the records even if the original list changes meanwhile.
+        writeOptional(dest, nominations?.toList()) { noms ->
+            dest.writeInt(noms.size)
+            noms.forEach { nom -> nom.writeToParcel(dest, flags) }
+        }
+        dest.writeInt(if (isFavorite) 1 else 0)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writeValue writes. The caller's property is read
+     * once, as the argument, so the flag and the data always describe the same value.
+     */
+    private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            eventStyle?.writeToParcel(dest, flags)
+            writeValue(value)
         }
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            title?.writeToParcel(dest, flags)
-        }
-        // The layout is flag, count, then each nomination in list order. For example, two
-        // nominations write 1, then 2, then two nomination records.
-        if (nominations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nominations?.size ?: 0)
-            nominations?.forEach { nom -> nom.writeToParcel(dest, flags) }
-        }
-        dest.writeInt(if (isFavorite) 1 else 0)
     }
 
     /**
